Upload state from BaseUpLoadViewModel is misleading. The percentage lags one chunk behind, so a small file shows 0 until the server replies. If the reply yields no data, the bean stays marked as uploading forever, and if it lacks the file address, the bean counts as finished without a url.

Start at 0 when streaming begins, count every chunk sent, and keep 100 for a returned address, with 99 as the ceiling until then. A reply without an address should end like a failed upload and leave url alone. Images and videos must follow the same rules, maintained once.

The two public methods, upLoadImg and upLoadVideo, do the same work. Each opens the file named by bean.path, wraps it in an anonymous RequestBody that copies it to the sink in reads of up to 2048 bytes, sends it as the "file" part, and reports through is_up, progress and url on the bean. They differ only in the API call, in the type given to dataConvert, and in the response field that becomes the url, which is file for an image and playURL for a video.

The first problem is in the copy loop. It computes progress from sum before it adds the chunk that it has just written, so every posted percentage describes the state one chunk earlier. The last chunk never appears in any percentage at all. For a large file this is hardly noticeable, but the effect grows as the file gets smaller.

Two inputs show it. A 10,000-byte file is read as four chunks of 2048 bytes and one of 1808, and the loop posts 0, 20, 40, 61 and 81. A 1,500-byte file fits in one chunk, so the loop posts 0 and nothing more. The user sees 0 for the whole transfer, and then 100 once the reply has been handled.

The second problem is at the end of the upload. The bean is only updated inside a let that follows two safe calls. If the API call or dataConvert returns null, that block is skipped and nothing else runs. The bean then keeps is_up at true and the last streamed percentage, for example 81 for the 10,000-byte file. No exception is thrown on that path, so the error lambda given to launch has no reason to reset the bean either.

There is a related gap inside the let. It sets progress to 100 and copies the address without looking at it. If the response object exists but its address is null, the bean is shown as finished although there is nothing to submit. I treat both cases alike, because what a screen needs from an upload is the address. An empty string still counts as an address, since I have no basis for giving it another meaning here.

For the loop, I add the chunk to sum first and then compute the percentage. On its own, that would post 100 as soon as the last bytes go to the sink, while the server has not yet answered. Today 100 only ever accompanies a completed reply, and an observer may well rely on that. I therefore cap the streamed value at 99, using a small named constant, so that 100 keeps its meaning.

Counting the current chunk also removes the 0 that observers get today as the first value. That 0 is useful, because it is the moment at which is_up turns true. I post it explicitly before the loop, once the source is open. If OkHttp writes the body a second time after a connection problem, the same line makes the bean start again from 0, and sum is a local variable, so it starts again as well.

With these rules the 10,000-byte file posts 0, 20, 40, 61, 81 and 99, and then 100 when the address arrives. The 1,500-byte file posts 0, 99 and then 100. If the reply holds no address, both files end with is_up false and progress 0. That is the same state the error lambda and the catch block already produce, so observers do not have to learn a new one.

An empty file still ends the loop at once, so a total of zero is not used as a divisor. The difference is that the bean now shows is_up true with 0 while the request is open, where today the loop posts nothing for such a file. This is safe only because a null reply now resets the bean. The cap also helps when a file grows while it is being read, because sum can then exceed total and the raw percentage could pass 100.

I do not want to make these corrections twice. The two copies of the request body match statement for statement, and a rule that is fixed in one and forgotten in the other is exactly how image and video progress would drift apart. One private function should therefore own the whole flow, with both public methods delegating to it. Their names and parameters stay as they are, because DealerAddImage calls both of them and several view models extend this class.

The shared function needs to know which endpoint to use. Passing the API call in as a function parameter would be the more general choice, but the API methods are probably suspend functions, and the parameter type would then depend on how launch declares its block. A private Boolean named isVideo keeps both calls directly inside the launch block, where they already stand. With only two endpoints, one branch is easy to read, and the flag never becomes part of the public interface.

Setting is_up, setting progress and posting always belong together, and today those three statements are repeated for streaming, failure and success. I put them in one small helper, so that no branch can change the bean and forget to post. On success the url is assigned before the helper runs, so an observer that reacts to the post finds the address in place. When there is no address, url is not touched, whereas today a null address would overwrite it.

Error handling otherwise stays the same. The catch block still resets the bean, posts, and rethrows as an IOException, which OkHttp needs in order to report the failure to the caller. The error lambda then probably posts the same reset state again, as it does now, which is harmless. A null bean.path still fails with a NullPointerException in the caller's own call, because the File is created before launch. The comment that attributes this to upLoadImg itself has to be reworded.

A test should write the body of a 10,000-byte file to a Buffer and check the bean after each post, including the 99 at the end and the absence of 100. A 1,500-byte file should pin the step from 0 to 99. With a fake CommentApi, further cases should cover a null reply, a reply with a null address and a complete reply, each for image and video. The null cases should end with is_up false, progress 0 and the earlier url intact, and the complete ones with 100 and the value of file or playURL. It is still worth checking how screens treat 99, in case one of them compares against particular percentages.

@@ -3,7 +3,8 @@
  * file in a streaming request body and sends it as the single part of a multipart form through
  * CommentApi. It reports state by changing the given MediaBean in place and posting the same
  * ProgressState object to progressStateM. Observers therefore read the bean's is_up, progress and
- * url after each post.
+ * url after each post. A progress of 100 always means that the server has returned the address; a
+ * reply without one ends like a failed upload, with is_up false and progress 0.
  */
 package com.jaldabex.library.base.viewmodel
 
@@ -27,6 +28,9 @@
 import tools.shenle.slbaseandroid.baseall.launch
 import tools.shenle.slbaseandroid.http.ProgressState
 
+// Highest percentage shown while the file streams; 100 is kept for the server reply.
+private const val MAX_STREAM_PROGRESS = 99
+
 /**
  * repositoryN is also handed to DownLoadViewModel, so both layers call the same CommentApi
  * instance.
@@ -38,15 +42,18 @@
      */
     val progressStateM: MutableLiveData<ProgressState> by lazy { MutableLiveData<ProgressState>() }
     fun upLoadImg(bean: MediaBean, progressState: ProgressState) {
-        // bean.path must be non-null. Otherwise the NullPointerException is thrown by upLoadImg
-        // itself, before launch is reached.
+        streamUpload(bean, progressState, false)
+    }
+
+    /** Shared flow of both uploads. isVideo selects the API call and the response field. */
+    private fun streamUpload(bean: MediaBean, progressState: ProgressState, isVideo: Boolean) {
+        // bean.path must be non-null. Otherwise the NullPointerException goes straight to the
+        // caller, before launch is reached.
         var file = File(bean.path!!)
         // The two-parameter lambda resets the bean to not uploading with zero progress and posts
         // that state.
         launch({ _, _ ->
-            bean.is_up = false
-            bean.progress = 0
-            progressStateM.postValue(progressState)
+            postUpState(bean, false, 0, progressState)
         }) {
             val requestFile: RequestBody = object : RequestBody() {
                 override fun contentType(): MediaType? {
@@ -67,23 +74,21 @@
                         val total = contentLength()
                         var read: Long ?
                         var sum: Long = 0L
+                        // A repeated write of the body starts again from 0 as well.
+                        postUpState(bean, true, 0, progressState)
                         // Each pass reads up to 2048 bytes. An empty file ends the loop at once,
                         // so a zero total is never used as a divisor. For a 10,000-byte file the
-                        // posted values are 0, 20, 40, 61 and 81; 100 comes only from the server
+                        // posted values are 0, 20, 40, 61, 81 and 99; 100 comes only from the server
                         // reply below.
                         while (source.read(buffer, 2048).also { read = it } != -1L) {
                             sink.write(buffer, read!!)
-                            // progress counts the bytes written before this chunk
-                            val progress = (sum * 100 / total).toInt()
-                            bean.is_up = true
-                            bean.progress = progress
-                            progressStateM.postValue(progressState)
                             sum += read!!
+                            // progress includes this chunk
+                            val progress = (sum * 100 / total).toInt().coerceAtMost(MAX_STREAM_PROGRESS)
+                            postUpState(bean, true, progress, progressState)
                         }
                     } catch (e: java.lang.Exception) {
-                        bean.is_up = false
-                        bean.progress = 0
-                        progressStateM.postValue(progressState)
+                        postUpState(bean, false, 0, progressState)
                         // OkHttp reports only an IOException from writeTo to the caller; another would end its thread.
                         throw if (e is IOException) e else IOException(e)
                     } finally {
@@ -99,14 +104,18 @@
             // The form holds only the file part, and that first part is taken because the API call
             // takes a MultipartBody.Part.
             var part = body.build().part(0)
-            // The bean is marked finished with the returned file address only when the converted
-            // response is non-null. Otherwise it keeps the last streamed percentage with is_up
-            // still true.
-            repositoryN.upLoadFileM(part)?.dataConvert<UpSuccessBean>()?.let {
-                bean.is_up = false
-                bean.progress = 100
-                bean.url = it.file
-                progressStateM.postValue(progressState)
+            val url = if (isVideo) {
+                repositoryN.upLoadVideoFileM(part)?.dataConvert<UpVideoSuccessBean>()?.playURL
+            } else {
+                repositoryN.upLoadFileM(part)?.dataConvert<UpSuccessBean>()?.file
+            }
+            // The bean is marked finished only when the server returned an address. Otherwise it is
+            // reset as after a failure, and its url is left as it was.
+            if (url == null) {
+                postUpState(bean, false, 0, progressState)
+            } else {
+                bean.url = url
+                postUpState(bean, false, 100, progressState)
             }
         }
     }
@@ -116,60 +125,13 @@
      * the url differ.
      */
     fun upLoadVideo(bean: MediaBean, progressState: ProgressState) {
-        var file = File(bean.path!!)
-        launch({ _, _ ->
-            bean.is_up = false
-            bean.progress = 0
-            progressStateM.postValue(progressState)
-        }) {
-            val requestFile: RequestBody = object : RequestBody() {
-                override fun contentType(): MediaType? {
-                    return "multipart/form-data".toMediaTypeOrNull()
-                }
+        streamUpload(bean, progressState, true)
+    }
 
-                override fun contentLength(): Long {
-                    return file.length()
-                }
-
-                override fun writeTo(sink: BufferedSink) {
-                    var source: Source? = null
-                    try {
-                        source = file.source()
-                        val buffer = Buffer()
-                        val total = contentLength()
-                        var read: Long ?
-                        var sum: Long = 0L
-                        while (source.read(buffer, 2048).also { read = it } != -1L) {
-                            sink.write(buffer, read!!)
-                            // progress counts the bytes written before this chunk
-                            val progress = (sum * 100 / total).toInt()
-                            bean.is_up = true
-                            bean.progress = progress
-                            progressStateM.postValue(progressState)
-                            sum += read!!
-                        }
-                    } catch (e: java.lang.Exception) {
-                        bean.is_up = false
-                        bean.progress = 0
-                        progressStateM.postValue(progressState)
-                        // OkHttp reports only an IOException from writeTo to the caller; another would end its thread.
-                        throw if (e is IOException) e else IOException(e)
-                    } finally {
-                        source?.closeQuietly()
-                    }
-                }
-            }
-            var body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-            body.addFormDataPart("file", file.name, requestFile)
-            var part = body.build().part(0)
-            // The url comes from playURL here rather than file.
-            repositoryN.upLoadVideoFileM(part)?.dataConvert<UpVideoSuccessBean>()?.let {
-                bean.is_up = false
-                bean.progress = 100
-                bean.url = it.playURL
-                progressStateM.postValue(progressState)
-            }
-        }
+    /** Changes the bean and posts progressState, so that no state change goes unannounced. */
+    private fun postUpState(bean: MediaBean, isUp: Boolean, progress: Int, progressState: ProgressState) {
+        bean.is_up = isUp
+        bean.progress = progress
+        progressStateM.postValue(progressState)
     }
 }
